Every signature subcommand (sign, verify, trust, disavow) goes through the group's SDK resolution and, when the group is called on its own, through its usage printing. Both paths repeat lookups they have just made. The descriptor holder is queried twice on the common valid-SDK path, and the command line is fetched twice just to print usage. Make these shared paths do each lookup once, so the usual success case returns straight away. Observable behaviour must not change: the same exception when no SDK is given, the same message and null result for an invalid SDK, and the same usage output and exit code 1.

The group command has two pieces of logic that run on every invocation involving it. `call()` runs when the user types the group name without a subcommand. It asks `spec.commandLine()` for the command line once to print usage, and again to get the output writer, then returns 1. `getDescriptor` runs in every subcommand: sign, verify, trust and disavow each call `signatureCommand.session()` and then pass that feedback into `getDescriptor`. So this method is the one shared path that every signing operation goes through before it does any real work.

Inside `getDescriptor`, `sdkBase.loadSdkDescriptor(feedback)` is unwrapped with `orElseThrow(SdkRequiredException::new)`. The resulting `SdkDescriptorWithPath` is then asked for `sdkDescriptor()` twice. The first call checks `isEmpty()`. The second call follows the error branch and calls `.get()`. On the common case, a valid SDK, the method falls through the `if`, queries the holder a second time and unwraps it. The order of the code also puts the failure branch first, so the success path is the one that reads as a fall-through.

I want the descriptor read into a local once. The success case should be checked first and returned at once, and only the failure branch should build the concatenated message and print it. `sdkDescriptor()` is probably a plain accessor, so the saving per call is small. Still, it is the path every signing operation takes, and it costs nothing to stop asking the same question twice. The same goes for `call()`: I hold the `CommandLine` from `spec.commandLine()` in a local and use it for both `usage` and `getOut()`. That needs `picocli.CommandLine` itself imported next to the nested `Command`, `Mixin` and other imports already there.

I considered memoising the loaded descriptor on the group instance, since picocli reuses command objects if a `CommandLine` is executed more than once. But the SDK location is only known after loading, so there is no safe key to tell a later run with a different SDK option apart from the first. A cache would risk handing back the wrong SDK. I also considered pushing `session()` into `getDescriptor` so subcommands call one thing. That would change the signature every subcommand relies on, and the subcommands use `feedback` afterwards anyway. So the method keeps its parameters and its null-on-invalid contract. Subcommands map null to exit 1, and changing that to an exception would break them.

To stay safe about the holder's exact type, I declare the local with `var` and use only the methods the current code already calls on it, `isEmpty()` and `get()`. The `if` becomes `!descriptor.isEmpty()` returning `descriptor.get()`. After it come the unchanged `feedback.err().println(...)` with the same concatenation and the trailing space, then `return null`. The existing comment about the no-SDK and invalid-SDK outcomes stays true. I add a short comment saying the descriptor is resolved once and that only the failure path formats the message.

Take a valid SDK. Today `loadSdkDescriptor` yields a container, `sdkDescriptor()` is called for `isEmpty()` and returns false, the block is skipped, and `sdkDescriptor().get()` is called again and returned. With the new lines, `sdkDescriptor()` is called once, `isEmpty()` is false, and `get()` on the same local is returned from inside the `if`. The caller gets the same descriptor. Now take a container whose location is `/opt/sdk` but whose descriptor is empty. Both versions print "An sdk path is defined at /opt/sdk but this is not a valid sdk. " to the error stream and return null.

When no SDK is given at all, `orElseThrow(SdkRequiredException::new)` still runs before the new local exists, so the same exception propagates in the same place. `feedback` is passed unchanged to `loadSdkDescriptor`, so anything that method prints is also the same. For `call()`, picocli's `spec.commandLine()` returns the same instance each time, so `usage` writes to the same writer it did before and the method still returns 1.

Nothing else in the file needs to move. The `@Command` subcommand list, the mixin, `session()` and the public method signatures stay as they are. All four subcommands keep compiling against `getDescriptor(CliSdk, ICliOutput)` and `session()`.

A test should pin down three cases. A valid SDK container returns its descriptor. An SDK location with an empty descriptor prints exactly the existing message and returns null. An absent container throws `SdkRequiredException`. A test that runs the group with no subcommand should check that usage reaches the command line's out writer and the exit code is 1.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Callable;
 
+import picocli.CommandLine;
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
 import picocli.CommandLine.Model.CommandSpec;
@@ -47,7 +48,8 @@
     @Override
     public Integer call() {
         // Invoking the group without a subcommand only prints usage and returns 1.
-        spec.commandLine().usage(spec.commandLine().getOut());
+        CommandLine commandLine = spec.commandLine();
+        commandLine.usage(commandLine.getOut());
         return 1;
     }
 
@@ -64,12 +66,15 @@
                 sdkBase.loadSdkDescriptor(feedback)
                         .orElseThrow(SdkRequiredException::new);
 
-        if (sdkContainer.sdkDescriptor().isEmpty()) {
-            feedback.err().println(
-                    "An sdk path is defined at " + sdkContainer.sdkLocation() + " but this is not a valid sdk. ");
-            return null;
+        // Resolve the descriptor once; the valid-SDK path returns straight away and only the
+        // failure path builds and prints the error message.
+        var descriptor = sdkContainer.sdkDescriptor();
+        if (!descriptor.isEmpty()) {
+            return descriptor.get();
         }
 
-        return sdkContainer.sdkDescriptor().get();
+        feedback.err().println(
+                "An sdk path is defined at " + sdkContainer.sdkLocation() + " but this is not a valid sdk. ");
+        return null;
     }
 }
